A dated group of TV channel entries has a checked flag of its own and one on each entry, but the flags are only stored. Whoever wants one entry picked has to loop over the list, clear the old mark and set the new one, and loop again to find which is picked. Miss a step and two entries show as picked at once. The group should be able to mark a single entry by its position, clear all marks, and tell which position is marked. A position outside the list should change nothing. The group's own flag and the existing accessors should behave as they do today.

The group holds a list of entries, and both the group and each entry have a plain boolean named checked. The header comment says outright that the flag is only stored and that nothing keeps the two levels in step. The same holds between entries: each flag is independent, so the group can hold zero, one or several checked entries and has no opinion about which is right.

For a list of programmes where a viewer picks one, the useful state is at most one checked entry. Today that rule has to live in every caller, as a loop that clears flags followed by a set. Forgetting the clearing half leaves two entries checked, and no code in the group would notice. The group owns the list, so it is the natural place for the operation.

I want three operations: checkOnly takes a position and leaves just that entry checked, uncheckAll clears every entry, and findCheckedPosition gives the first checked position or -1. The last one matters to list screens, which usually need the old position to redraw that row before moving the mark. Building checkOnly on uncheckAll keeps the clearing in one place, and doing the clearing first means an entry object that happens to sit in the list twice still ends up checked.

I considered selecting by channel identifier instead. These entries are programmes in a day, so several may well belong to the same channel, and an identifier would probably be ambiguous. A position is not. I also considered making an entry's own setter enforce the rule, but an entry knows nothing of its group, and existing callers may rely on setting flags freely. Changing setList to clean up incoming marks has the same problem: it stores exactly what it is given, and that should stay so.

The group's own flag is a separate matter. The date adapter reads isChecked next to getDate on the group, so that flag most likely marks the chosen day rather than a chosen programme. Checking a programme must not change which day looks chosen, so checkOnly leaves the group flag alone. The comments on the two fields should say this, and the header sentence about the flags being only stored needs rewording, since it no longer tells the whole story.

Take a group of three entries where the first is already checked and the viewer picks the third. With the present code, setting only the third entry's flag leaves true, false, true. With checkOnly(2) the flags become false, false, true, the call returns true, and findCheckedPosition then gives 2. With checkOnly(3) on the same group nothing moves: the flags remain true, false, false and the result is false. The same goes for -1, which a list widget can hand over when a row has no position. Checking the range before clearing is what keeps a bad position from wiping a good selection.

setList accepts null, so all three operations treat a null list as an empty one: checkOnly gives false, uncheckAll does nothing, findCheckedPosition gives -1. A null entry inside the list would still fail with a NullPointerException; I leave that, because such a list is already broken for anything that reads its entries. There are two side effects to weigh. The lookup is deliberately not named like a getter, so a JSON library that reads beans through getters does not pick it up as a property. And the class is Serializable with no declared serialVersionUID that I know of, so new public methods would alter the computed default; the fields stay the same, but whether any group is kept in serialized form across app versions still has to be checked.

A test should pin down that checkOnly moves the mark from one entry to another, that -1 and the list size both return false and keep the earlier mark, that the group flag is untouched in either state, and that uncheckAll leads to -1. It should also cover an empty list, a null list, and a list with two entries checked by hand, where findCheckedPosition gives the first of them and checkOnly brings the group back to one.

@@ -2,8 +2,9 @@
  * Holds one dated group of TV channel entries, where each entry carries its names, URLs, start and
  * end times and a state string as plain values with no parsing or checks. The outer object and its
  * nested entries both implement Serializable, so a whole group with its list can be written out or
- * passed along as one object graph. A checked flag sits at both levels and is only stored; nothing
- * keeps the two in step.
+ * passed along as one object graph. A checked flag sits at both levels. The group can mark a single
+ * entry as the checked one and tell its position; nothing keeps the group's own flag in step with
+ * the flags of its entries.
  */
 package main.home.bean;
 
@@ -14,6 +15,9 @@
 public class LiveProTvBean implements Serializable {
 
     private String date;
+    /**
+     * Belongs to the group itself; checking or unchecking entries never changes it.
+     */
     private boolean checked;
     /**
      * Starts as an empty ArrayList, so getList never returns null unless setList is given null,
@@ -47,6 +51,43 @@
      */
     public void setList(List<LiveTvChannelBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks the entry at this position and unchecks all the others. A position outside the list
+     * changes nothing and gives false.
+     */
+    public boolean checkOnly(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        uncheckAll();
+        list.get(position).setChecked(true);
+        return true;
+    }
+
+    public void uncheckAll() {
+        if (list == null) {
+            return;
+        }
+        for (LiveTvChannelBean channel : list) {
+            channel.setChecked(false);
+        }
+    }
+
+    /**
+     * Gives the position of the first checked entry, or -1 when none is checked. Not named as a
+     * getter, so that it is not taken for a property of the bean.
+     */
+    public int findCheckedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,6 +105,9 @@
         private int channelType;
         private String channelUrl;
         private String channelUrl_h;
+        /**
+         * Set on its own, this does not uncheck other entries; checkOnly on the group does.
+         */
         private boolean checked;
         private String coverImageRes;
         /**
